The report sheet is supposed to span the full screen width, but its width is fixed once, when builder() runs. If the device is rotated between building the sheet and showing it, the sheet comes up with the old width. Built in portrait and shown in landscape, it hugs the left edge and leaves a gap on the right. Built in landscape and shown in portrait, it is wider than the screen and the row contents are cut off. The sheet should match the screen width as it is at the moment it is shown.

Today the class keeps the default Display from the constructor. builder() reads display.getWidth() exactly once and passes that number to view.setMinimumWidth on the inflated layout. Nothing reads the width again. The window gets Gravity.LEFT | Gravity.BOTTOM with lp.x and lp.y at zero, and the window width is never set. So the window wraps its content, and the only thing that makes the sheet edge-to-edge is the minimum width from build time.

That is only correct if the display is the same size at show() as it was at builder(). A ReportDialog is a plain object that a caller can build once, keep in a field and show later, perhaps more than once. Our own usage chains builder() and setReportEvent first and calls show() as a separate step, so some time can pass in between. Activities that handle orientation changes themselves are not recreated on rotation, so an object like this survives the change with a stale width inside it.

Take a 1080 by 1920 phone. Built in portrait, the content gets a minimum width of 1080. If the phone is in landscape when show() is called, the screen is 1920 wide. Because of the left gravity, the sheet sits at x = 0 and is 1080 wide, which leaves 840 pixels of empty space on the right. Built in landscape and shown in portrait, the content asks for 1920, the window is capped at 1080, and the right part of every reason row is clipped. After the fix, show() reads the display at that moment, so both cases give 1920 and 1080 respectively, matching the screen.

The Display object from the constructor can stay. getWidth() on it reports the current size in the current rotation, so the object itself is not stale. Only the number copied out of it is. I keep the field and the constructor unchanged, and I read the width at the point where it matters.

I add one private helper, fitToScreenWidth(). It reads display.getWidth() once, applies that value as the content's minimum width, and also sets lp.width on the dialog window to the same value before calling setAttributes. For this I need a reference to the inflated view outside builder(), so I add a private contentView field and assign it right after inflation. The helper takes the existing Chinese comment about the minimum width being the screen width, since that is now where the minimum width is set. builder() calls the helper once after it has positioned the window, so a sheet that is built and shown straight away behaves as before. show() calls the helper again right before dialog.show(), and that call is the actual fix.

Why set the window width as well, and not only refresh the minimum width? A wrap-content window that has once been laid out for a wider screen has nothing in it that says "match the screen". An explicit lp.width makes the window size as deterministic as the content size. I thought about using MATCH_PARENT for the window and dropping the minimum width, because that would even follow a rotation while the sheet is already open. But that changes how the layout measures in a way I cannot fully check against the style used here. It would also leave the build-time minimum width in place as a source of overflow unless I removed it anyway. Using the same measured number for both the content and the window keeps the current look and only makes it current.

Edge cases. If show() is called while the sheet is already showing, the helper updates the attributes of a live window. setAttributes handles that, and setMinimumWidth triggers a new layout, so the sheet simply resizes. If the display rotates while the sheet is open, nothing here reacts, and the sheet keeps its width until it is shown again. That matches what the task asks for, so I do not promise more. The helper depends on builder() having run, but so does everything else in the class: show(), dismiss() and setCancelable all use dialog without a check. No new failure mode appears.

Nothing that callers see changes otherwise. The public methods keep their names and return values. onClick still dismisses first and then reports the same ids and reason texts. Gravity and the zero x and y offsets stay. The existing comment on the gravity block says the screen-wide minimum width makes the sheet span the display, which is no longer the whole story, so I reword it to point at the helper. The file header says the constructor reads the display "so that builder() can stretch the sheet", which becomes false, so I rewrite it to say that the stretching happens each time the sheet is shown.

For a test, the existing case builds the dialog and calls show(). It can be sharpened to check that the dialog window's width after show() equals the display width. A second case should build under one screen size, change the simulated orientation or screen qualifiers, call show(), and check that the window width and the content's minimum width both equal the new display width and not the one from build time. That change of size between build and show is exactly what the current code gets wrong, so the second case is the one that matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of report reasons and passes the chosen reason to a ReportEvent as an id
- * and a text. The constructor reads the default display so that builder() can stretch the sheet to
- * screen width. builder() inflates the view, creates the Dialog, pins its window to the
+ * and a text. The constructor keeps the default display, and the sheet is stretched to its current
+ * width each time it is shown, so a rotation between builder() and show() cannot leave it too
+ * narrow or too wide. builder() inflates the view, creates the Dialog, pins its window to the
  * bottom-left corner and makes this object the click listener for all six reason rows and the exit
  * area. Every tap closes the sheet before onClick picks the reason.
  */
@@ -37,6 +38,8 @@
     private TextView tv_title;
     private RelativeLayout exit;
     private Display display;
+    /** Root of the inflated layout; its minimum width is refreshed on every show(). */
+    private View contentView;
 
     /**
      * Public and also set through setReportEvent. It must be non-null before any reason row is
@@ -55,9 +58,7 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_report, null);
-
-        // 设置Dialog最小宽度为屏幕宽度
-        view.setMinimumWidth(display.getWidth());
+        contentView = view;
 
         // 获取自定义Dialog布局中的控件
         tv_title = (TextView) view.findViewById(R.id.title);
@@ -74,13 +75,14 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         // Bottom-left gravity with zero x and y offsets puts the window flush against the bottom
-        // edge; with the screen-wide minimum width, the sheet spans the display.
+        // edge; fitToScreenWidth() then makes the sheet span the display.
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
+        fitToScreenWidth();
 
         initEnent();
 
@@ -113,7 +115,24 @@
     }
 
     public void show() {
+        // The display may have rotated since builder() ran, so measure it again right before
+        // the sheet appears.
+        fitToScreenWidth();
         dialog.show();
+    }
+
+    /**
+     * Sizes both the content and the dialog window to the display's current width, so the sheet
+     * spans the screen in whatever orientation it is shown.
+     */
+    private void fitToScreenWidth() {
+        int width = display.getWidth();
+        // 设置Dialog最小宽度为屏幕宽度
+        contentView.setMinimumWidth(width);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
     }
 
     public void dismiss() {
